Saving a picture to the gallery gives callers no say over the image format. On devices before Android Q the picture is always written as PNG. From Q on it is always written as JPEG at quality 100 and registered as image/jpeg. So the same call produces different files depending on the device, and a caller that needs a transparent PNG or a smaller, lossy JPEG cannot ask for one. Callers should be able to choose the format and quality, with the gallery entry labelled to match. Existing calls must keep behaving exactly as they do now.

Right now `saveImageToGallery` splits on the API level and picks the format for each branch without asking the caller. Below Q it calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)` into a file in the "download" folder. From Q on it hands over to `addPictureToAlbum`, which puts `"image/jpeg"` into `MIME_TYPE` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, opStream)`. The comment next to the PNG call already admits that the file is PNG whatever extension `picname` has, and that 100 means nothing for a lossless format. Both values are fixed in place, not chosen for the caller.

That causes two problems. The same call saves a PNG on an older phone and a JPEG on a newer one. Also, no caller can pick a format on purpose. A bitmap with transparency loses its alpha on Q and later, and a large photo is always stored at maximum JPEG quality.

I want a new overload of `saveImageToGallery` that takes a `Bitmap.CompressFormat` and an `int` quality, and a matching overload of `addPictureToAlbum`. The current three-argument methods stay, with the same names and signatures. They delegate with the values they use today. The old `saveImageToGallery` passes PNG/100 below Q and JPEG/100 from Q on, so it still writes PNG on older devices and JPEG on newer ones. The old `addPictureToAlbum` passes JPEG/100. Existing callers see no difference in bytes, MIME type or return value.

I considered just making both branches use one format. But that changes what existing callers get on one side of the API split, and the task says they must keep their current output. I also considered a separate MIME-type parameter. That would let a caller write PNG bytes labelled image/jpeg, which is the kind of mismatch this is meant to remove. So the MIME type comes from the format through a small private `getMimeType`. PNG maps to "image/png" and JPEG to "image/jpeg". Anything else maps to "image/webp", because the only other `CompressFormat` values are WebP variants. An if-chain on the enum keeps the code free of the newer WEBP_LOSSY and WEBP_LOSSLESS constants, so it does not depend on the compile SDK level.

The new arguments need checking before anything touches storage. The platform's `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format fails too. Where that happens matters. In the pre-Q branch, `FileOutputStream` has already created the file, and the catch only handles IOException. A bad quality would leave an empty file in the download folder and throw straight out of the method. In the Q branch, the row would already exist and the generic catch would delete it again. That is wasted work, and it hides a programming error behind a false return.

So a private `checkCompressOptions` runs at the top of both new overloads. It throws IllegalArgumentException for a null format or a quality below 0 or above 100. This is a caller mistake, not a storage failure, so an exception fits better than false. Only the new overloads can receive such values. The old methods always pass valid constants, so they can never throw it and their behaviour does not change.

The call sites change very little. The pre-Q compress uses `format` and `quality`. The else branch forwards them to the new `addPictureToAlbum`, which uses them in its compress call and puts `getMimeType(format)` into `MIME_TYPE`. The rest of the Q path stays the same: insert, open the stream, compress, close, and delete the row if compress fails or an exception is caught. The pre-Q path still flushes and closes before `insertImage` and the scan broadcast.

Several comments become false. The note by the PNG compress call now has to say the file is written in the requested format, and that quality is ignored by PNG. The comment by the insert talks about streaming "JPEG bytes" and becomes the image bytes. The header comment says the old branch writes a PNG and the new one a JPEG. It has to say that this is only the default of the three-argument call, and that the overload lets the caller choose.

Here are two examples. Take `saveImageToGallery(ctx, bmp, "a.jpg")` on API 28. Today that writes PNG bytes to download/a.jpg and returns compress's result. After the change it delegates with PNG/100 and writes the same PNG bytes. The same call on API 30 today creates a row with MIME "image/jpeg" and JPEG bytes at quality 100, and it still does afterwards.

Now take `saveImageToGallery(ctx, bmp, "a.png", Bitmap.CompressFormat.PNG, 100)` on API 30. It inserts a row with MIME "image/png" and writes PNG bytes. This is not possible today. With quality 101 on API 28, it throws IllegalArgumentException before any file is created, rather than leaving an empty file behind.

For tests, I want to cover a few things. The three-argument `saveImageToGallery` should still pick PNG below Q and JPEG from Q on. The three-argument `addPictureToAlbum` should still register "image/jpeg". Each format should map to the expected MIME string, with WebP falling into the last case. Quality values −1 and 101 and a null format should throw before the content resolver or the file system is touched. Quality 0 and 100 should be accepted.

`GetRandomDownloadPic` has nothing to do with saving and stays as it is. No new imports are needed: `Bitmap.CompressFormat` is reached through the `Bitmap` import the file already has, and IllegalArgumentException is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Saves a bitmap into the device's shared pictures, and loads a random downloaded picture.
- * saveImageToGallery branches on API level. Below Android Q it writes a PNG file into a "download"
+ * saveImageToGallery branches on API level. Below Android Q it writes a file into a "download"
  * folder at the external storage root, registers it with MediaStore and broadcasts a media scan.
- * From Q on it hands off to addPictureToAlbum, which inserts a MediaStore row and streams a JPEG
- * into it. GetRandomDownloadPic asks FileUtility for a path and returns null whenever nothing
+ * From Q on it hands off to addPictureToAlbum, which inserts a MediaStore row and streams the image
+ * into it. Without an explicit format the old branch writes PNG and the new one JPEG at quality 100;
+ * the overloads taking a CompressFormat and quality use those for both the bytes and the MIME type.
+ * GetRandomDownloadPic asks FileUtility for a path and returns null whenever nothing
  * loadable is found.
  */
 package com.ralbezo.core.booklib.utility;
@@ -28,6 +30,16 @@
  */
 public class ImageUtility {
     public static boolean saveImageToGallery(Context context, Bitmap bmp, String picname) {
+        // Without an explicit format keep the existing output: PNG below Q, JPEG from Q on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveImageToGallery(context, bmp, picname, Bitmap.CompressFormat.PNG, 100);
+        }
+        return saveImageToGallery(context, bmp, picname, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, String picname, Bitmap.CompressFormat format, int quality) {
+        // Invalid options are rejected before any file or MediaStore row is created.
+        checkCompressOptions(format, quality);
         // 当系统低于Android Q时写入外部存储目录
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download";
@@ -41,9 +53,9 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(currentpicfile);
-                // The file is PNG here whatever extension picname carries, and the quality value
-                // 100 has no effect for a lossless format.
-                boolean isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // The file is written in the requested format whatever extension picname carries;
+                // quality only matters for lossy formats and is ignored by PNG.
+                boolean isSuccess = bmp.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
                 // The stream is flushed and closed before this, so MediaStore and the scanner read
@@ -65,7 +77,7 @@
             }
             return false;
         } else {
-            return addPictureToAlbum(context, bmp, picname);
+            return addPictureToAlbum(context, bmp, picname, format, quality);
         }
     }
 
@@ -85,17 +97,23 @@
 
     // 添加到图库相册及相应文件夹
     public static boolean addPictureToAlbum(Context context, Bitmap bitmap, String bitName) {
+        return addPictureToAlbum(context, bitmap, bitName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // 按指定格式和质量添加到图库相册，MIME类型与格式保持一致
+    public static boolean addPictureToAlbum(Context context, Bitmap bitmap, String bitName, Bitmap.CompressFormat format, int quality) {
+        checkCompressOptions(format, quality);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, bitName);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, bitName);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-        // insert returns the URI of the new image row, and the JPEG bytes are written through it
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format));
+        // insert returns the URI of the new image row, and the image bytes are written through it
         // next, so the row exists before its content does.
         Uri crUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         OutputStream opStream = null;
         try {
             opStream = context.getContentResolver().openOutputStream(crUri);
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, opStream);
+            boolean isSuccess = bitmap.compress(format, quality, opStream);
             opStream.close();
             // A failed compress deletes the row so the gallery keeps no empty entry; the catch
             // below does the same whenever crUri is not null.
@@ -111,4 +129,25 @@
             return false;
         }
     }
+
+    // Bitmap.compress rejects these values too, but only after the target file or row exists.
+    private static void checkCompressOptions(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // The remaining formats are all WebP variants.
+        return "image/webp";
+    }
 }
